The visitor list sends the same page request from three places: pull-to-refresh, the footer tap and the first load. Each one repeats the bookkeeping for the loading flag, the step and the page number. Result handling repeats itself too: every handler branch clears the flag, and the page size of 20 and the row adapter setup each appear twice. One copy can easily drift from the others. Please make each of these rules live in one place, so that paging can be changed safely. What users see, the pages requested and the messages shown must stay exactly as they are.

The screen has one kind of request, a call to visitor with _longit, _latit and a page number, but the code spells it out three times. The refresh listener, the footer tap and the end of onCreate each build a GetNearbyUserInfo with the same three arguments, set loading to true, and arrange step and the page in their own order. Nothing ties those copies together beyond their resemblance.

That matters because the fields only work as a set. The value of step decides whether the next result replaces the list or is appended, loading decides whether the footer tap does anything, and pageIndex decides what the next tap asks for. If a new entry point forgets one of them, the request still goes out and the mistake only shows when the answer arrives, for example as a first page appended to the old rows.

The receiving side has the same trouble. All three handler branches begin with loading = false, the number 20 is written once for a fresh page and once for an appended one, and the NearUserAdapter with its layout and two false arguments is built both for the empty start and for a fresh result. In despatch, two branches fill a Message in identical fashion and differ only in its what value, and handleErrorInfo does it a third time.

I start with the request. A single private method takes the kind of result expected and the page, sets loading, step and pageIndex, then builds the request and sends it. I pass the page in instead of having the method work it out from the kind, because the footer is the only place that counts upwards and that arithmetic reads best beside the tap. All three fields are set before the request object exists, so no answer to it can find them half prepared.

The step field currently holds bare 1 and 2, while FRESH is 1 and MORE is 2. Since the numbers already agree, I can store the named constants in step and let despatch forward step directly as the message's what value. Its present if and else-if cover 1 and 2 only, and those are the only values step is ever given, so no result is newly delivered or newly dropped. A separate enum would mean translating between it and the handler's codes, which buys nothing here.

Take a refresh followed by a tap on the footer. Today the refresh sets step to 1 and pageIndex to 1 and asks for page 1; the tap then sets step to 2, raises pageIndex to 2 and asks for page 2. With the shared method the refresh passes FRESH and 1, and the tap passes MORE and pageIndex+1, which is 2. The fields end up with the same values and the same two pages are requested.

If that second request fails, the ERROR branch sees step equal to 2 and lowers pageIndex from 2 to 1, so the next tap asks for page 2 again. I keep that branch where it is and only compare against MORE by name. It is short and has no twin, so moving it out would be motion without gain. A failed refresh still leaves pageIndex alone, because step is then FRESH.

For incoming pages I split the two cases into a method for the first page and a method for an appended one. I considered a single method with a flag, but the two share little: one swaps the adapter and scrolls to the top, the other resets the footer text, extends the adapter's own list and notifies it. Two small methods with an early return for a null or empty page are easier to read than the nested conditions, and the handler becomes a plain switch. The footer's progress bar has to become a field for this, since it is a local of onCreate today.

Clearing loading moves to a single statement ahead of the switch, straight after onRefreshComplete. FRESH, MORE and ERROR are the only codes sent, and each branch clears the flag first today, so the moment of clearing is effectively unchanged. The comment on the field says it is cleared in each handler branch, which would no longer be true, so I reword it along with the one on step.

The page size gets a name, but I do not merge the two footer decisions. A first page of 19 rows hides the footer and one of 20 shows it, today and afterwards. An appended page of 19 hides it too, whereas an appended page of 20 makes no visibility call at all. It would be tempting to have one routine that always sets the footer either way, but that would add a call which does not happen now, and overlapping requests could make the difference visible. Sharing the constant removes the duplicated knowledge without touching that.

Empty results need the same care. For a fresh result, userInfos takes the incoming value even when it is null, while the adapter on screen stays; I assign before the early return so that this still holds. For an appended result, the footer text goes back and the progress bar turns invisible before the emptiness check, and that order has to survive, or an empty second page would leave the footer saying it is still loading.

In onCreate the first load currently sets step to 1 some lines before calling fresh on the list view, then sets loading and sends. Both step and pageIndex already start at 1, so dropping the early assignment changes nothing that fresh could observe, and the shared method writes the same values again just before the request. The empty adapter for the start is still kept out of tAdapter, as now; only its construction is shared. MessageActivity opens this screen with a plain Intent, and nothing about starting it changes.

There is one oddity I leave alone on purpose. After a failed load-more, the ERROR branch hides the progress bar but never puts the footer text back, so the loading wording remains until a later append. That is a visible behaviour and deserves its own decision; folding it into a tidy-up that promises identical screens would be misleading.

A test should pin the sequence more than the structure. It should check that the first load and a refresh ask for page 1, that a tap asks for page 2, that a second tap while loading sends nothing, and that a tap after a failure asks for page 2 again. On the result side it should feed first pages of 0, 19 and 20 rows and appended pages of the same sizes, checking the row count, the footer's visibility and the footer text. Those cases cover every path I am rearranging.

@@ -49,24 +49,26 @@
 	private ImageButton framebtn_back;
 	double _latit,_longit;
 	/**
-	 * Set true before every request and cleared in each handler branch; the footer tap is ignored
-	 * while it is true.
+	 * Set true by requestPage and cleared as soon as the handler receives a result or an error;
+	 * the footer tap is ignored while it is true.
 	 */
 	private boolean loading;
 	private final int MORE=2;
     private final int FRESH=1;
     private final int ERROR=3;
+    private final int PAGE_SIZE=20;
     List<UserInfo> userInfos = new ArrayList<UserInfo>();
     NearUserAdapter tAdapter;
     PullToRefreshListView pullToRefreshListView;
     UserconfigShareprefence userconfigShareprefence;
     private View foot;
     private TextView more_tv;
+    private ProgressBar progressBar;
     /**
-     * 1 means the next result replaces the list (FRESH), 2 means it is appended (MORE); despatch
-     * and the ERROR branch both read it.
+     * FRESH means the next result replaces the list, MORE means it is appended; despatch and the
+     * ERROR branch both read it.
      */
-    private int step = 1;
+    private int step = FRESH;
 	private int pageIndex=1;
 	private Handler mHandler;
 	@Override
@@ -97,15 +99,10 @@
 		pullToRefreshListView.setonRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				 loading = true;
-				 // Routes the coming result through despatch as FRESH.
-				 step = 1;
 				 pullToRefreshListView.setLastUpdatetime(Commtool.getCurrentdate());
-				 GetNearbyUserInfo getNearbyUserInfo = new GetNearbyUserInfo(Visitor.this,Visitor.this,2);
 				 // Pull-to-refresh always asks for page 1 and resets pageIndex, so a later
 				 // load-more continues from page 2.
-				 pageIndex = 1;
-				 getNearbyUserInfo.visitor(_longit,_latit,1);
+				 requestPage(FRESH, 1);
 			}
 		});
 		
@@ -133,7 +130,7 @@
 		});
 		
 		
-	    final ProgressBar progressBar=(ProgressBar)foot.findViewById(R.id.progressbar);
+	    progressBar=(ProgressBar)foot.findViewById(R.id.progressbar);
 	    
 		View foot_ll =foot.findViewById(R.id.foot_ll);
 		foot_ll.setOnClickListener(new OnClickListener(){
@@ -142,15 +139,11 @@
                // Example: after a refresh pageIndex is 1, so the first tap requests page 2; if
                // that request fails, ERROR brings it back to 1.
                if(!loading){
-            	   step=2;
+            	   more_tv.setText("正在载入...");
+            	   progressBar.setVisibility(View.VISIBLE);
             	   // The page number advances before the request is sent. A failed request steps
             	   // it back in the error handler, so the next tap asks for the same page again.
-            	   pageIndex=pageIndex+1;
-            	   more_tv.setText("正在载入...");
-            	   progressBar.setVisibility(View.VISIBLE);
-            	   loading = true;
-            	   GetNearbyUserInfo getNearbyUserInfo = new GetNearbyUserInfo(Visitor.this,Visitor.this,2);
-            	   getNearbyUserInfo.visitor(_longit,_latit,pageIndex);
+            	   requestPage(MORE, pageIndex+1);
                }
 		   }
 
@@ -162,47 +155,18 @@
 				// Called for every message, errors included, so the pull header is reset whatever
 				// the outcome.
 				pullToRefreshListView.onRefreshComplete();
+				loading = false;
 				switch (msg.what) {
 				case FRESH:
-					loading = false;
-				    // A null or empty result leaves the adapter already on screen in place.
-				    userInfos = (List<UserInfo>)msg.obj;
-				    if(userInfos!=null&&userInfos.size()>0){
-				    	 tAdapter = new NearUserAdapter(userInfos, Visitor.this ,R.layout.listitem_user, false,false);
-				    	 pullToRefreshListView.setAdapter(tAdapter);
-				    	 pullToRefreshListView.setSelection(0);
-				    	 // A page of fewer than 20 entries is taken as the last one: 19 rows hide
-				    	 // the footer, 20 rows show it.
-				    	 if(userInfos.size()<20){
-			        	   foot.setVisibility(View.GONE);
-			        	   }else{
-			        		   foot.setVisibility(View.VISIBLE);  
-			        	   }
-				    }
+					showFirstPage((List<UserInfo>)msg.obj);
 					break;
 				case MORE:
-					loading = false;
-					more_tv.setText("点击加载更多");
-	      	        progressBar.setVisibility(View.INVISIBLE);
-	      	        List<UserInfo> moreInfos= (List<UserInfo>)msg.obj;
-	      	        boolean isList = (moreInfos!=null)&&(moreInfos.size()>0);
-	      	        if(isList){
-	      	        	// Appends to the adapter's own list, then points userInfos at that same
-	      	        	// list.
-	      	        	tAdapter.getUserVOs().addAll(moreInfos);
-					    userInfos = tAdapter.getUserVOs();
-					    tAdapter.notifyDataSetChanged();
-					    // An empty MORE result changes nothing, so the footer stays visible.
-					    if(moreInfos.size()<20){
-					        foot.setVisibility(View.GONE);
-					    }
-	      	        }
-	      	        break;
+					appendPage((List<UserInfo>)msg.obj);
+					break;
 				case ERROR:
-					loading = false;
 					// Only a failed load-more rolls back the page; a failed refresh leaves
 					// pageIndex unchanged.
-					if(step==2){
+					if(step==MORE){
 						pageIndex=pageIndex-1;
 					}
 					progressBar.setVisibility(View.GONE);
@@ -215,15 +179,58 @@
 		};
 		// Shows the saved "lasttime_near" time, or the current date if none is stored.
 		pullToRefreshListView.setLastUpdatetime(userconfigShareprefence.getConfig("lasttime_near", Commtool.getCurrentdate()));
-        step = 1;
         foot.setVisibility(View.GONE);
         // An empty adapter is set so the list has one before the first response arrives.
-        pullToRefreshListView.setAdapter(new NearUserAdapter(new ArrayList<UserInfo>(),this,R.layout.listitem_user,false,false));
+        pullToRefreshListView.setAdapter(newUserAdapter(new ArrayList<UserInfo>()));
         pullToRefreshListView.fresh();
-        // The first load matches a pull-to-refresh: step 1, page 1.
-        loading = true;
-		GetNearbyUserInfo getNearbyUserInfo = new GetNearbyUserInfo(Visitor.this,Visitor.this,2);
-		getNearbyUserInfo.visitor(_longit,_latit,1);
+        // The first load matches a pull-to-refresh: FRESH, page 1.
+        requestPage(FRESH, 1);
+	}
+
+	/**
+	 * Sends the request for one page. resultStep is FRESH or MORE and decides how the result is
+	 * shown.
+	 */
+	private void requestPage(int resultStep, int page) {
+		loading = true;
+		step = resultStep;
+		pageIndex = page;
+		GetNearbyUserInfo getNearbyUserInfo = new GetNearbyUserInfo(this,this,2);
+		getNearbyUserInfo.visitor(_longit,_latit,page);
+	}
+
+	private NearUserAdapter newUserAdapter(List<UserInfo> users) {
+		return new NearUserAdapter(users,this,R.layout.listitem_user,false,false);
+	}
+
+	private void showFirstPage(List<UserInfo> users) {
+		userInfos = users;
+		// A null or empty result leaves the adapter already on screen in place.
+		if(users==null||users.size()==0){
+			return;
+		}
+		tAdapter = newUserAdapter(users);
+		pullToRefreshListView.setAdapter(tAdapter);
+		pullToRefreshListView.setSelection(0);
+		// A page of fewer than PAGE_SIZE entries is taken as the last one: 19 rows hide the
+		// footer, 20 rows show it.
+		foot.setVisibility(users.size()<PAGE_SIZE ? View.GONE : View.VISIBLE);
+	}
+
+	private void appendPage(List<UserInfo> users) {
+		more_tv.setText("点击加载更多");
+		progressBar.setVisibility(View.INVISIBLE);
+		// An empty MORE result changes nothing in the list, so the footer stays visible.
+		if(users==null||users.size()==0){
+			return;
+		}
+		// Appends to the adapter's own list, then points userInfos at that same list.
+		tAdapter.getUserVOs().addAll(users);
+		userInfos = tAdapter.getUserVOs();
+		tAdapter.notifyDataSetChanged();
+		if(users.size()<PAGE_SIZE){
+			foot.setVisibility(View.GONE);
+		}
 	}
     @Override
     protected void onResume() {
@@ -248,22 +255,17 @@
 	}
 	@Override
 	public void despatch(Object data) {
-		Message msg = new Message();
-		if(step==1){
-			msg.what=FRESH;
-			msg.obj=data;
-			mHandler.sendMessage(msg);
-		}else if(step==2){
-			msg.what=MORE;
-			msg.obj=data;
-			mHandler.sendMessage(msg);
-		}		
+		// step is FRESH or MORE, which are also the handler's message codes.
+		sendToHandler(step, data);
 	}
 	@Override
 	public void handleErrorInfo(String err) {
+		sendToHandler(ERROR, err);
+	}
+	private void sendToHandler(int what, Object obj) {
 		Message msg = new Message();
-		msg.what=ERROR;
-		msg.obj=err;
-		mHandler.sendMessage(msg);		
+		msg.what=what;
+		msg.obj=obj;
+		mHandler.sendMessage(msg);
 	}
 }
